While the gift popup is busy, every new notice is queued, and nothing bounds how many can wait. In a busy room a burst of gifts builds a backlog that drains one notice at a time, so viewers see notices for gifts sent long ago. We want the owner of the queue to be able to cap how many notices wait. Past the cap, the oldest waiting notices give way to newer ones, and lowering the cap applies to those already waiting. A notice that gave way can be submitted again later. With no cap chosen, everything waits as today.

The queue shows a notice at once when EnterNoticePopup is idle, and otherwise keeps it and retries the head every delayMillis, which is 3000. The only test enqueue applies before queue.offer is that the notice is in QUEUE_STATE_NONE. Its size plays no part, so the wait for the last notice grows with every gift that arrives while the popup is busy.

Take five notices A to E that arrive in quick succession while the popup is busy, and suppose it is idle again at every retry. Today all five wait, A goes out about 3 seconds after the burst starts, and E about 15 seconds after. With a cap of 2, C pushes out A, D pushes out B and E pushes out C, so D and E remain. They go out at roughly 3 and 6 seconds, which is much closer to what is happening in the room.

Shortening delayMillis is the other lever the class suggests, but it only makes the queue look at the popup more often. How fast notices drain still depends on how long the popup stays up, and a large enough burst would still pile up. A bound on the number waiting addresses the backlog directly and leaves the pace alone.

When the bound is passed, something has to go. Refusing the newest would be simple, but it would keep exactly the stale notices that cause the trouble. I drop from the front, because the head is the oldest and LinkedList already gives it through poll. The remaining notices keep their order, so viewers still see them in the sequence they were queued.

A dropped notice must not keep its queued state. Enqueue sets QUEUE_STATE_QUEUING on what it accepts and ignores anything that is not in QUEUE_STATE_NONE. If A were dropped and left as queued, submitting the same object again while the popup is busy would silently do nothing. Setting it back to QUEUE_STATE_NONE as it leaves lets it be accepted like any fresh notice.

The value needs a meaning for "no limit", and that has to be the default, since UserNoticeManager just calls showNotice on the shared instance and should get what it gets now. I use zero for that, and treat negative values the same way. Having zero mean "let nothing wait" is tempting, but it would let trimming empty the queue while a retry is still pending, and the flag that tracks the retry chain would then need care as well. With a positive cap, trimming always leaves at least one notice, so a pending retry still finds a head, merely a newer one. Nothing about the retry chain has to change.

Trimming belongs in one small helper used from two places: after a notice is accepted, and when the cap is set. Without the second, lowering the cap to 1 while A, B and C wait would leave all three until another notice happened to arrive; with it, only C stays. In enqueue I trim before the existing log call, so the size it reports is what really waits. The cap belongs to the instance, so after release the screen has to choose it again on the new shared queue; LivePlayerActivity calls release, and it is probably the natural place to set the cap too. The setter's comment should say this, along with the rule that zero or less means no limit, and the class comment should no longer suggest that every queued notice is eventually shown.

A test should hold the popup busy and check that five notices all wait with the default, that a cap of 2 leaves D and E in that order, and that A is back in QUEUE_STATE_NONE and accepted when submitted again. It should also lower the cap with several waiting, and check that zero or a negative value drops nothing. The class uses a Handler, so this probably needs a Looper in the test environment.

@@ -19,7 +19,9 @@
 
 /**
  * Shows gift notices one at a time. A notice is shown at once when EnterNoticePopup is idle;
- * otherwise it is queued, and the queue head is retried every delayMillis.
+ * otherwise it is queued, and the queue head is retried every delayMillis. By default any number
+ * of notices may wait. setMaxWaiting puts a limit on that, and the oldest waiting notices are then
+ * dropped unshown to make room for newer ones.
  */
 public class GiftNoticeQueue implements Handler.Callback {
 
@@ -35,6 +37,11 @@
      * Gap between retries of the queue head, in milliseconds.
      */
     private long delayMillis = 3000;
+
+    /**
+     * Most notices that may wait in the queue at once. Zero or less means no limit.
+     */
+    private int maxWaiting = 0;
     private Context context;
     /**
      * True while a delayed retry message is pending or being handled. It stops showNotice from
@@ -54,6 +61,21 @@
 
     public GiftNoticeQueue() {
         queue = new LinkedList<>();
+    }
+
+    /**
+     * Limits how many notices may wait while the popup is busy. When the limit is passed, the
+     * oldest waiting notices are dropped without being shown. A lower limit applies at once to the
+     * notices already waiting. Call it from the same thread as showNotice.
+     * <p>
+     * The limit belongs to this instance. After release, getInstance returns a new queue that has
+     * no limit until this is called again.
+     *
+     * @param maxWaiting most notices that may wait; zero or less means no limit
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        dropOverLimit();
     }
 
 
@@ -98,7 +120,20 @@
         if (notice.getQueueState() == Notice.QUEUE_STATE_NONE) {
             queue.offer(notice);
             notice.setQueueState(Notice.QUEUE_STATE_QUEUING);
+            dropOverLimit();
             LogUtils.logInfo("haover", "加入队列尾部: " + queue.size());
+        }
+    }
+
+    /**
+     * Drops the oldest waiting notices until the limit is met. A positive limit always leaves at
+     * least one notice, so a pending retry still finds a queue head.
+     */
+    private void dropOverLimit() {
+        while (maxWaiting > 0 && queue.size() > maxWaiting) {
+            Notice<GiftState> dropped = queue.poll();
+            // Back to NONE, otherwise enqueue would ignore this notice if it is submitted again.
+            dropped.setQueueState(Notice.QUEUE_STATE_NONE);
         }
     }
 
